The law guide on the Moroccan law screen is shown at a single text size, and nothing on the screen lets a reader change it. For a long-form reading page that is a real limit for people who find the default text small. Readers should be able to enlarge the guide in a few steps and return to the normal size, right where they are reading. The chosen size should survive rotation, enlarged text should have more room, and the page should open looking as it does today, including any system font scaling.

The law screen puts a WebView inside a card and leaves its text size alone. The factory turns scripts off and loads the page, and the `update` lambda is empty, so nothing in the composition ever touches the view after it is built. The view also has a fixed height of 620dp. A reader who wants bigger text has nothing on this screen to ask for it, and the composable holds no state that could carry such a choice.

WebView already has the right knob in `settings.textZoom`, a percentage that applies to a page that is already loaded. I prefer it to putting a font size into the HTML string. The page is loaded once in the factory, so a size baked into the markup would mean loading it again on every tap and would work against the build-once arrangement that the existing comment describes. Pinch zoom is another candidate, but it magnifies the whole page and can push lines out sideways, while text zoom lets paragraphs wrap again inside the card.

The choice lives in LawScreen as an integer percentage held with `rememberSaveable`. A plain `remember` would lose it when the activity is recreated on rotation, which is exactly when somebody reading a long text is likely to turn the device. The range runs from 100 to 160 in steps of 20. I start at 100 and do not go below it, because the need here is larger text, and a floor at the normal size makes the smaller button a simple way back.

The trap is the meaning of 100. A WebView can start with a text zoom that already reflects the system font scale, so writing a bare 100 in `update` would shrink the page for people who have enlarged text across their device. I therefore record the value the view reports when it is created, before anything changes it, and treat the reader's choice as a percentage of that. The view's `tag` suits this: the number belongs to that one view and is captured afresh whenever the view is recreated. It is always set in the factory, which runs before `update`, so the cast to `Int` is safe.

Take a view that starts at 100. Today it stays at 100 in a 620dp box whatever the reader does. With the new lines the first composition computes 100 * 100 / 100, which is 100 again, at 620dp. One tap on the larger button gives 120 and a height of 744dp. Now take a view that starts at 130 because of a system setting. Untouched, it computes 130 * 100 / 100 and stays at 130, and at the 160 step it becomes 208 with a height of 992dp.

The height has to follow the choice. If the box stayed at 620dp, larger text would sooner overflow it and leave the reader scrolling a WebView inside a column that scrolls too. Scaling the height by the same percentage gives more room and leaves the scrolling mostly to the outer column. It is not an exact fit, since wrapped text grows faster than its font size, so a very narrow screen with a large system scale may still overflow. Measuring the content would need more machinery than this option deserves.

The controls are two text buttons inside the card, directly above the page, so they sit next to what they affect. They are labelled "A-" and "A+", which needs no translation and so no new string resources. Each is disabled at its end of the range, so the value cannot leave 100 to 160 through them. Two very fast taps before a recomposition may count as one step, because both callbacks compute from the same captured value, but neither can overshoot. I give the buttons a fixed blue because the card behind them is white whatever the theme.

Some comments stop being true and have to move with the code. The one above the column speaks of a card fixed at 620dp, and the one above the view says `update` is empty. What remains right is the consequence: recomposition still does not reload the page, so the heading keeps its first text until the view is recreated. The overview at the top should mention the buttons as well.

A Compose UI test should pin that "A-" is disabled on opening and "A+" is enabled, that three taps on "A+" disable it, and that the choice survives a state restoration. It should also read the WebView's `textZoom` and check that it equals the starting value before any tap, and that value times 120 / 100 after one. The case that matters most is a starting value other than 100, because that is where a careless version would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Two Compose screens, each rendered inside SitePage under a KrilihHeader. PacksScreen shows the
  * header followed by PackPanels. LawScreen stacks the header and a bordered white card in a
- * vertically scrolling column. The card hosts an Android WebView that displays fixed right-to-left
- * HTML, headed by the localized law title.
+ * vertically scrolling column. The card hosts two text size buttons and an Android WebView that
+ * displays fixed right-to-left HTML, headed by the localized law title.
  */
 package ma.krilih.app.ui.screens
 
 import android.webkit.WebView
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +40,11 @@
 import ma.krilih.app.ui.components.SitePage
 import ma.krilih.app.ui.theme.KrilihPalette
 
+// Text size of the law page, in percent of the size the WebView starts with.
+private const val TEXT_ZOOM_MIN = 100
+private const val TEXT_ZOOM_MAX = 160
+private const val TEXT_ZOOM_STEP = 20
+
 @Composable
 fun PacksScreen() {
     SitePage {
@@ -40,13 +54,35 @@
 }
 
 @Composable
+private fun TextSizeButtons(textZoom: Int, onTextZoomChange: (Int) -> Unit) {
+    // The card behind the buttons is white in every theme, so their color is fixed too.
+    val colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF2563EB))
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(
+            onClick = { onTextZoomChange(textZoom - TEXT_ZOOM_STEP) },
+            enabled = textZoom > TEXT_ZOOM_MIN,
+            colors = colors,
+        ) { Text("A-") }
+        TextButton(
+            onClick = { onTextZoomChange(textZoom + TEXT_ZOOM_STEP) },
+            enabled = textZoom < TEXT_ZOOM_MAX,
+            colors = colors,
+        ) { Text("A+") }
+    }
+}
+
+@Composable
 fun LawScreen() {
     // The context is read during composition so the factory lambda, which runs later, can fill the
     // HTML heading from the same string resource as the header.
     val context = LocalContext.current
+    var textZoom by rememberSaveable { mutableStateOf(TEXT_ZOOM_MIN) }
     SitePage {
-        // The column scrolls because the header plus a card fixed at 620dp tall can exceed the
-        // screen height.
+        // The column scrolls because the header plus a card with a page at least 620dp tall can
+        // exceed the screen height.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             KrilihHeader(stringResource(R.string.moroccan_law), "HOMESITE.example")
             Card(
@@ -56,13 +92,17 @@
                 elevation = CardDefaults.cardElevation(3.dp),
                 border = BorderStroke(1.dp, KrilihPalette.border),
             ) {
-                // The factory builds and loads the WebView once. Since update is empty,
-                // recomposition never reloads the page, so the heading keeps its first text until
-                // the view is recreated.
+                TextSizeButtons(textZoom, onTextZoomChange = { textZoom = it })
+                // The factory builds and loads the WebView once. Since update only sets the text
+                // zoom, recomposition never reloads the page, so the heading keeps its first text
+                // until the view is recreated.
                 AndroidView(factory = { ctx ->
                     WebView(ctx).apply {
                         // The page is static markup, so no scripts are needed.
                         settings.javaScriptEnabled = false
+                        // The starting zoom may already include the system font scale, so it is
+                        // kept as the base that the chosen size multiplies.
+                        tag = settings.textZoom
                         // The base URL becomes the page origin for resolving relative links, and
                         // the null history URL leaves the back history without a real address.
                         loadDataWithBaseURL("https://homesite.example", """
@@ -73,7 +113,9 @@
                             </div>
                         """.trimIndent(), "text/html", "UTF-8", null)
                     }
-                }, modifier = Modifier.fillMaxWidth().height(620.dp), update = {})
+                }, modifier = Modifier.fillMaxWidth().height(620.dp * textZoom / 100), update = { webView ->
+                    webView.settings.textZoom = (webView.tag as Int) * textZoom / 100
+                })
             }
         }
     }
